Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen, along with the category they picked. Anyone who steps away to check something has to write it all again. Unsent text and its category should still be there the next time the same login opens the screen, with a short message saying they were brought back. Each login must only ever see its own unsent feedback. Once feedback is accepted by the server, or the text is cleared, nothing should come back.

The feedback text lives only in etPersonalFeedContent and the category only in tvPersonalChoice. onCreate inflates the layout and calls initView, and nothing there looks for earlier input. When the screen finishes without a successful submit, both values go with it. For a form whose whole purpose is a paragraph of free text, that is the most expensive thing to lose.

The screen is opened from both the personal fragment and the settings screen, each with a plain Intent and no extras. So a user can easily leave through one entry and come back through the other. Whatever keeps the text has to belong to this screen and not to either opener, and both openers must go on working without passing anything new.

One alternative is a confirmation dialog on leaving. It would stop an accidental exit, but it does nothing when the process is killed in the background, and it puts a question in front of people who only want to look something up. Holding the text in a static field is lighter, yet it also dies with the process. SharedPreferences survives both cases, needs no new library, and suits two short strings.

The moment to save is onPause. It runs on every normal way out, including the trip to the category chooser, so I do not have to hook each exit separately. It is also called after finish(), which is convenient for someone who leaves and awkward for a successful submit. In that case the text is still in the field when the screen pauses, and it would be stored again right after being discarded. A submitted flag, set when the draft is dropped, makes saveDraft return early.

The draft has to be tied to the login. On a shared phone, showing one person's complaint to the next would be worse than losing it. I use the phone number already displayed in tvPersonalPhone as the suffix of the entry names. I read it once in onCreate and keep it in draftOwner. The reason for not reading the login again in onPause is the 80001 branch, which hands over to WorkListUtils.ConversationInvalid. That probably resets the login, and it still has to be checked whether the stored user is gone by the time this screen pauses. With the value captured early, the answer does not matter.

The category needs a little care. tvPersonalChoice shows some text even when nobody has picked anything, and storing that as though it were a choice would be wrong. So onActivityResult now puts the "Choice" extra into pickedChoice and then shows it, and only pickedChoice is saved. If nothing was picked it is null, and putString with null removes the entry, so an older category cannot linger beside newer text. On restore, a null leaves the view exactly as the layout set it.

Take a user with number 13800000000 who picks a category "A", types "列表打不开" and leaves. Under the present lines the next opening has an empty field and no picked category. Under the new lines onPause writes "列表打不开" under text_13800000000 and "A" under choice_13800000000. The next onCreate puts both back, places the cursor at the end and shows a short toast. If a different number logs in on the same phone, its entry names do not match, getString returns an empty string, and the screen opens as it does today.

Now take the same user submitting that text and getting rspCode 0. Today the success toast is shown and finish() runs. With the change discardDraft runs first, removes both entries and sets submitted, and then the same toast and finish() follow. When onPause arrives, saveDraft sees the flag and writes nothing, so the next opening is blank. If the answer is 80001 or any other code, the flag stays false and the draft is kept, which is right because the feedback was not accepted.

Text made of nothing but spaces counts as no draft, in line with the rule that the submit button only posts text that is not blank. It also gives the user an obvious way to throw a draft away: clear the field and leave. A category picked with no text is therefore not kept, and I accept that, since a category alone saves nobody any work. The text itself is stored untrimmed, so what returns is exactly what was typed.

Recreation, for example on rotation, also passes through onCreate. The draft has just been written by onPause, so the picked category comes back there too, provided there is text beside it. A toast on every rotation would be noise, so restoreDraft only announces itself when savedInstanceState is null. A result from the category chooser is delivered after onCreate, so a fresh pick wins over the restored one.

A late success is covered as well. If the user leaves while the request is still running, onPause stores the draft, and the success callback then removes it, because discardDraft clears the entries no matter what state the screen is in. The one gap is a user who reopens the screen before that answer arrives: the second instance already holds the restored text. That is a narrow window, and closing it would take shared state I do not think is worth having.

A test should pin down five things: text and category return after leaving and reopening; nothing returns after rspCode 0, which guards the order of finish() and onPause; the draft survives a different rspCode; a second phone number sees an empty form; and clearing the text before leaving removes both entries. A check that an unpicked category leaves tvPersonalChoice with its layout text is worth adding. The comment at the top also has to mention the draft, since it describes what the screen does.

@@ -3,11 +3,14 @@
  * Constacts.userinfo. A category is chosen in FeedBackChoiceActivity and written into
  * tvPersonalChoice through onActivityResult. The submit button posts the text only when it is not
  * blank. netData shows a loading dialog, posts to Constacts.getOtherUrl(13) and closes the screen
- * on success, while server errors are shown as toasts.
+ * on success, while server errors are shown as toasts. Text that was typed but not accepted by the
+ * server is kept as a draft for the current login, together with the picked category, and is put
+ * back the next time the screen opens.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +47,26 @@
     private TextView tvInclude1Title;
     private ImageView ivInclude1Left;
 
+    // Preference file of the unsent feedback. Entry names are one of the prefixes plus draftOwner.
+    private static final String DRAFT_FILE = "personal_feed_back_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CHOICE = "choice_";
+
+    // Phone number shown when the screen was opened, so each login only gets its own draft.
+    private String draftOwner;
+    // Category picked by the user, or null while tvPersonalChoice still shows its initial text.
+    private String pickedChoice;
+    // Set once the server has accepted the feedback, so onPause does not store it again.
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_feed_back);
         initView();
+        draftOwner = tvPersonalPhone.getText().toString();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -106,7 +123,8 @@
         switch (resultCode) {
             case 1:
                 if (requestCode == 1) {
-                    tvPersonalChoice.setText(data.getStringExtra("Choice"));
+                    pickedChoice = data.getStringExtra("Choice");
+                    tvPersonalChoice.setText(pickedChoice);
 
                 }
                 break;
@@ -114,6 +132,62 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 恢复未提交的反馈
+    private void restoreDraft(boolean firstOpened) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + draftOwner, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etPersonalFeedContent.setText(text);
+        etPersonalFeedContent.setSelection(etPersonalFeedContent.getText().length());
+        pickedChoice = prefs.getString(DRAFT_CHOICE + draftOwner, null);
+        if (pickedChoice != null) {
+            tvPersonalChoice.setText(pickedChoice);
+        }
+        // A recreated screen gets its input back silently.
+        if (firstOpened) {
+            T.showShort(this, "已恢复上次未提交的反馈");
+        }
+    }
+
+    // 保存未提交的反馈
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etPersonalFeedContent.getText().toString();
+        // Blank text is no draft, so clearing the field also drops an older one.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        // A null category removes the entry of an earlier one.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftOwner, text)
+                .putString(DRAFT_CHOICE + draftOwner, pickedChoice)
+                .apply();
+    }
+
+    // Called when the server has accepted the feedback.
+    private void discardDraft() {
+        submitted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_CHOICE + draftOwner)
+                .apply();
     }
 
     /**
@@ -147,6 +221,7 @@
                             // WorkListUtils.ConversationInvalid with rspMsg, and any other code
                             // shows rspMsg as a toast.
                             if (obj.optInt("rspCode") == 0) {
+                                discardDraft();
                                 T.showShort(PersonalFeedBackActivity.this, "反馈成功");
                                 finish();
                             } else if (obj.optInt("rspCode") == 80001) {
